The picker loses selected dates that its own range allows. If only a start date or only an end date is set, the initial selection is always replaced by that bound. If both are set, a selection on the end day at a later time of day jumps to the start date. setDate does the opposite and accepts a date outside the range.

Treat bounds as whole, inclusive days, including when checking that the start isn't after the end. Keep any selection within them, at setup and through setDate; outside dates fall back as they do at setup now. A null passed to setDate still shows the current date.

The trouble sits in initDefaultSelectedDate. When both bounds exist it tests the selection and replaces it only if it is null or out of range. When just one bound exists there is no test at all: mSelectedDate is overwritten with mStartDate or mEndDate whatever it held. The comments there speak of a default, but a default should only step in when the caller gave nothing usable. With a start of 2000-01-01, no end and a selection of 2015-05-05, the present code opens on 2000-01-01 although the chosen day is perfectly legal.

The two-bound test has a subtler fault. It compares getTimeInMillis values, while the picker works in year, month and day. Take a start of 2000-01-01, an end of 2010-12-31 at midnight and a selection of 2010-12-31 at 09:30. The selection's milliseconds exceed the end's, so the present condition is true and the picker jumps back to 2000-01-01. The same happens when a caller builds the end and then the selection from the current time a few milliseconds apart, which is an easy way to ask for "up to today, starting on today".

Then there is setDate, which stores whatever it is given and goes straight to setTime. With the same range of 2000-01-01 to 2010-12-31, passing 2015-05-05 leaves mSelectedDate at a day the range forbids, whereas the same date present at setup would have become the start. I know that the birthday screen passes a parsed birthday to setDate and submits from the same picker, so this path matters as much as construction does. How the wheels react to a position outside their range still has to be checked, but the picker should not ask that of them.

I want one rule for all of this: a non-null selection inside the range stays, and otherwise the start is used, or the end if there is no start. That reproduces the present fallback for two bounds, for a null selection with one bound, and for no bounds, where nothing is assigned. A missing bound simply does not limit. Adding a separate millisecond test to each one-sided branch would be the smaller step, but it would spread the time-of-day mistake to two more places and still leave setDate needing its own logic.

For the comparison I use the year and then the day of the year, read from each Calendar. Clearing the time fields would also work, but it would mean either altering calendars that belong to the caller or copying them on each check. Reading fields also suits the picker, since it is the calendar's own day that counts. In the example above the year and day of year are equal, the comparison gives 0, and 2010-12-31 stays selected. For the one-sided example the year difference is 15, so 2015-05-05 stays too.

The check that throws when mStartDate is later than mEndDate has to follow the same rule. Today a start at noon and an end at midnight of the same day throws, while swapping the two times passes, though both describe a single day. With day comparison both pass, and a start on a later day still throws the same IllegalArgumentException with the same message.

A null passed to setDate needs care. Sending it through the shared rule would turn it into the start date, or the end date if there is no start, whenever a range exists, which callers would notice. I therefore apply the rule only to a non-null date, so null is stored as before and the current date is shown. The fallback also keeps assigning the bound's own Calendar object, not a copy; nothing here changes that object, so I leave it alone.

Tests should pin a selection inside a start-only and an end-only range, and one beyond each bound that falls back to it. They should cover the end day at a later hour, the start day at an earlier hour, and a one-day range whose start has the later time. For setDate I would assert a date inside the range, one past the end that lands on the start, and null.

@@ -4,7 +4,8 @@
  * initDefaultSelectedDate may rewrite mSelectedDate, and setTime reads that field. Selections
  * reach listeners by parsing WheelTime's getTime() string with WheelTime.sDateFormat into a Date.
  * The options object is shared and changed here: both the range step and setDate write its
- * mSelectedDate.
+ * mSelectedDate. Range checks compare calendar days and ignore the time of day, because the wheels
+ * are positioned by year, month and day only.
  */
 package com.qihoo360.accounts.userinfo.settings.widget.pickerview;
 
@@ -60,8 +61,9 @@
 
         // 时间范围的设置要在 setTime() 之前
         if (mPickerOptions.mStartDate != null && mPickerOptions.mEndDate != null) {
-            // Both bounds are given, and a start later than the end throws.
-            if (mPickerOptions.mStartDate.getTimeInMillis() > mPickerOptions.mEndDate.getTimeInMillis()) {
+            // Both bounds are given, and a start on a later day than the end throws; the same day
+            // for both is a valid range, whatever their times of day.
+            if (compareDay(mPickerOptions.mStartDate, mPickerOptions.mEndDate) > 0) {
                 throw new IllegalArgumentException("mStartDate can't be later than mEndDate");
             } else {
                 setRangDate();
@@ -121,20 +123,35 @@
     private void initDefaultSelectedDate() {
         // Example: start 2000-01-01, end 2010-12-31, selected 2015-05-05; the selection is outside
         // the range, so it becomes the start date.
-        if (mPickerOptions.mStartDate != null && mPickerOptions.mEndDate != null) {
-            // 若选中时间为空或超出时间范围，默认选中开始时间
-            if (mPickerOptions.mSelectedDate == null || mPickerOptions.mSelectedDate.getTimeInMillis() < mPickerOptions.mStartDate.getTimeInMillis() ||
-                    mPickerOptions.mSelectedDate.getTimeInMillis() > mPickerOptions.mEndDate.getTimeInMillis()) {
-                // The start Calendar object itself is assigned, not a copy.
-                mPickerOptions.mSelectedDate = mPickerOptions.mStartDate;
-            }
-        } else if (mPickerOptions.mStartDate != null) {
-            // 只设置了开始时间，默认选中开始时间
+        if (mPickerOptions.mSelectedDate != null && isInRange(mPickerOptions.mSelectedDate)) {
+            return;
+        }
+        // 若选中时间为空或超出时间范围，默认选中开始时间；没有开始时间则选中结束时间
+        if (mPickerOptions.mStartDate != null) {
+            // The start Calendar object itself is assigned, not a copy.
             mPickerOptions.mSelectedDate = mPickerOptions.mStartDate;
         } else if (mPickerOptions.mEndDate != null) {
-            // 只设置了结束时间，默认选中结束时间
             mPickerOptions.mSelectedDate = mPickerOptions.mEndDate;
         }
+    }
+
+    /**
+     * Both bounds are inclusive, and a bound that is not set does not limit the date.
+     */
+    private boolean isInRange(Calendar date) {
+        return (mPickerOptions.mStartDate == null || compareDay(date, mPickerOptions.mStartDate) >= 0)
+                && (mPickerOptions.mEndDate == null || compareDay(date, mPickerOptions.mEndDate) <= 0);
+    }
+
+    /**
+     * Compares two dates by calendar day; the result is negative, zero or positive.
+     */
+    private static int compareDay(Calendar left, Calendar right) {
+        int result = left.get(Calendar.YEAR) - right.get(Calendar.YEAR);
+        if (result == 0) {
+            result = left.get(Calendar.DAY_OF_YEAR) - right.get(Calendar.DAY_OF_YEAR);
+        }
+        return result;
     }
 
     /**
@@ -161,11 +178,14 @@
     }
 
     /**
-     * Replaces the selection and repositions the wheels without checking it against the range; a
-     * null date shows the current date.
+     * Replaces the selection and repositions the wheels. A date outside the range falls back to a
+     * bound as it does during setup; a null date shows the current date.
      */
     public void setDate(Calendar date) {
         mPickerOptions.mSelectedDate = date;
+        if (date != null) {
+            initDefaultSelectedDate();
+        }
         setTime();
     }
 
